Every piece of wording that a dashboard set-up task writes or announces is fixed to one string resource. A caller that opens the create-expense-report sheet, labels a config entry, describes the top bar button or announces loaded data cannot give wording that fits its screen. An unlisted id always gets the current-balance title, even where that title does not suit the sheet.

Let callers optionally supply their own text for these cases. Missing or blank text must keep today's strings. Tasks that show no such wording ignore the text, and existing two-argument construction must keep working unchanged.

The constructor of DashboardInitializer takes an activity and an id, and the id alone decides what invoke does. For the ids that produce wording, it also decides the words. Id 2 sets the content description of the top bar button, id 3 writes the create_new_report string, id 5 and every unlisted id write Currentbalance1, and ids 6 and 7 hand a loaded message to a DashboardCallback. Each of these comes straight from activity.getString with a resource written into the branch, so a caller has no say in it.

The gap is easiest to see in the else branch. CardHolderReportSheetAction runs id 8 on its pair's options, and id 8 is not listed, so that entry receives Currentbalance1. A balance title is probably not the best heading for a sheet about a card holder's report, yet the only remedy today is another numbered branch for each new wording. Id 4 has the same limit, because it fills the sheet's options through a nested DashboardInitializer(activity, 3), which always writes create_new_report.

I want one optional piece of text on the constructor, applied wherever the class produces wording. The id keeps choosing the task, and the text only replaces the string that the task would otherwise use. More ids would push the wording of every caller into this class and make the numbers harder to follow. Letting callers overwrite the ConfigEntry after invoke would serve the config ids, but it would not help the announcements, where the message has already gone into the callback.

The text is a nullable String with a null default, placed last. ClickListener builds DashboardInitializer(dan, 4) and passes it to ContentBottomSheet, and that call compiles as before with the default filled in. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that builds this class. I do not know of such a caller, but the annotation is cheap and keeps the class compatible.

The choice between the caller's text and the resource belongs in one private helper, textOr, instead of an elvis expression in each branch. The helper takes a lambda for the fallback. A resource id parameter would suit ids 3, 5, 6 and 7, but id 2 formats one string into another, so it would need format arguments. Adding a vararg for that has a trap: the getString overload that takes arguments runs the formatter even when the argument array is empty, so a plain string with a percent sign could change or fail. With a lambda, each branch keeps exactly the getString call it has now.

I treat blank text like missing text. A content description made only of spaces gives a screen reader nothing useful to say, and a blank loaded announcement is just as useless. A title of spaces is more arguable, since someone might want an untitled sheet. However, one rule for all the ids is easier to remember, and nothing in these branches suggests that an empty heading is wanted. The constructor documentation states the rule, so a caller need not find it by experiment.

For id 2 the caller's text replaces the whole description and not just the inner signOut_successful_Btn argument. Replacing only the argument would leave the caller tied to the sentence in mycardsCapital, which is the restriction I am trying to lift. The caller therefore passes a finished, localised string. That string is fixed at construction, whereas the fallback is still read from the activity's resources when invoke runs.

For id 4 the nested call has to pass the text on, otherwise the option would silently do nothing for the sheet, which is the case where it is most useful. I pass the raw text and let the nested id 3 apply the blank rule, so the rule is not checked twice. The text affects only the options entry here. The items and the form belong to other classes, and I leave their wording alone.

Two examples show the effect. DashboardInitializer(activity, 8) invoked on a ConfigEntry writes Currentbalance1 today and still does so afterwards, because text is null and the fallback runs. With "Travel report" as the third argument, which the present constructor does not accept, the same entry's value becomes "Travel report". If the third argument is three spaces, isNotBlank is false and the entry gets Currentbalance1 again.

Ids 6 and 7 keep their condition. The message is worked out inside the let that follows takeIf { it }, so a false flag still announces nothing, whatever text the caller has supplied. With a true flag, the callback receives the caller's text, or the expense_reports_loaded or expenses_loaded string when there is none. The 6 and the lazy handler passed to DashboardCallback stay as they are.

Ids 0 and 1 work on the notification views and have no string to replace, so they ignore the text. Rejecting it there would add a failure mode for little benefit, and I prefer to say so in the header comment. The comment above id 3 also needs new wording, because it states flatly which strings the config ids use, and that holds only without a caller's text. The same applies to the comment above the nested call in id 4.

Tests should pin the defaults first: ids 2, 3, 5 and an unlisted id such as 8 must give the same strings as now when built with two arguments. The same ids built with "Travel report" should give exactly that text, and text made of spaces should give the defaults. For id 4, the value of the sheet's options entry needs checking with and without text, since that guards the forwarding. For ids 6 and 7, one case with false and a text should confirm that withViewBinding is not called.

@@ -5,6 +5,11 @@
  * observers, config ids write a label string, id 4 builds the create-expense-report sheet, and ids
  * 6 and 7 announce a loaded state. Passing the wrong argument type for an id fails with a cast
  * exception.
+ *
+ * A caller may also give its own text. It then stands in for the string resource that the chosen id
+ * would otherwise write or announce: the content description for id 2, the title for the config ids
+ * and for the sheet of id 4, and the loaded message for ids 6 and 7. Ids 0 and 1 have no such
+ * wording and ignore it.
  */
 package app.dashboard.actions3
 
@@ -28,9 +33,16 @@
 import com.evravex.renlavex.R
 import com.evravex.renlavex.databinding.ActivityDashboardNewBinding
 
-class DashboardInitializer(
+/**
+ * @param activity the dashboard that the task works on and whose resources it reads.
+ * @param id the set-up task to run, as described at the top of this file.
+ * @param text wording to use in place of the task's own string resource, already localised by the
+ * caller. Null or blank text keeps the string resource.
+ */
+class DashboardInitializer @JvmOverloads constructor(
     val activity: DashboardActivity_New,
-    val id: Int
+    val id: Int,
+    val text: String? = null
 ): Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (id) {
@@ -64,15 +76,19 @@
             }
             2 -> {
                 val binding = p1 as ActivityDashboardNewBinding
-                binding.topbar.contentButton.contentDescription = activity.getString(
-                    R.string.mycardsCapital, activity.getString(
-                        R.string.signOut_successful_Btn
+                // The caller's text replaces the whole description, not only the inner string.
+                binding.topbar.contentButton.contentDescription = textOr {
+                    activity.getString(
+                        R.string.mycardsCapital, activity.getString(
+                            R.string.signOut_successful_Btn
+                        )
                     )
-                )
+                }
             }
-            // Ids 3, 5 and every unlisted id only write a title into a ConfigEntry. Id 3 uses the
-            // create-new-report string and the others use Currentbalance1.
-            3 -> (p1 as ConfigEntry).value = activity.getString(R.string.create_new_report)
+            // Ids 3, 5 and every unlisted id only write a title into a ConfigEntry. Without a text
+            // from the caller, id 3 uses the create-new-report string and the others use
+            // Currentbalance1.
+            3 -> (p1 as ConfigEntry).value = textOr { activity.getString(R.string.create_new_report) }
             4 -> {
                 val pair = p1 as Pair<ContentBottomSheet, BottomSheetController>
                 // One form fragment is shared by both item actions and the name observer, so all
@@ -93,22 +109,34 @@
                     fragment.nameLiveData.observe(fragment, LiveDataObserver(28, SheetButtonLambda(pair.first, 4)))
                     SheetContentBuilder.setFragmentContentChecked(pair.second.dataRequest, contents = fragment)
                 }.also {
-                    // Reuses id 3 to give the sheet's options entry the create-new-report title.
-                    DashboardInitializer(activity, 3).invoke(pair.second.options)
+                    // Reuses id 3 to give the sheet's options entry its title. The text is passed on
+                    // so that it replaces the create-new-report title when the caller gave one.
+                    DashboardInitializer(activity, 3, text).invoke(pair.second.options)
                 }
             }
-            5 -> (p1 as ConfigEntry).value = activity.getString(R.string.Currentbalance1)
+            5 -> (p1 as ConfigEntry).value = textOr { activity.getString(R.string.Currentbalance1) }
             6 -> {
                 (p1 as Boolean).takeIf { it }?.let {
-                    activity.withViewBinding(DashboardCallback(activity.getString(R.string.expense_reports_loaded), 6, lazy(MainHandlerProvider)))
+                    val message = textOr { activity.getString(R.string.expense_reports_loaded) }
+                    activity.withViewBinding(DashboardCallback(message, 6, lazy(MainHandlerProvider)))
                 }
             }
             7 -> {
                 (p1 as Boolean).takeIf { it }?.let {
-                    activity.withViewBinding(DashboardCallback(activity.getString(R.string.expenses_loaded), 6, lazy(MainHandlerProvider)))
+                    val message = textOr { activity.getString(R.string.expenses_loaded) }
+                    activity.withViewBinding(DashboardCallback(message, 6, lazy(MainHandlerProvider)))
                 }
             }
-            else -> (p1 as ConfigEntry).value = activity.getString(R.string.Currentbalance1)
+            else -> (p1 as ConfigEntry).value = textOr { activity.getString(R.string.Currentbalance1) }
         }
     }
+
+    /**
+     * Returns the caller's text, or the result of [fallback] when that text is null or blank. The
+     * fallback is a lambda so that each id keeps its own getString call, with or without format
+     * arguments, and reads the resources only when they are needed.
+     */
+    private inline fun textOr(fallback: () -> String): String {
+        return text?.takeIf { it.isNotBlank() } ?: fallback()
+    }
 }
